When the game is interrupted, it shows a black resume prompt, and the only thing the player can do is press the left soft key to continue. There is no way to quit from that prompt, so a player who does not want to go back into the game has to resume first. Touch phones without soft keys cannot leave the prompt at all. The release of the soft key that closed the prompt also reaches the game screen without a matching press. The prompt should offer both resume and a confirmed quit, accept taps, and keep its key presses away from the game.

The canvas has a hidden mode that hideNotify switches on. In this mode paint skips the current screen and draws its own black frame. The frame has the centered prompt "按左键继续游戏" and, at the bottom-left, the label "继续", drawn at the canvas height minus the font height minus 5. The run loop keeps repainting and skips processCommand, so nothing in the game advances. keyPressed drops every key except -6. That key clears hidden and restarts music when GameScreen.musicEnabled is set. Resuming is the only way out of the prompt.

The first gap follows from this. The player can only resume. To quit, they have to go back into a live game and find the menu's quit path, even though the game was just interrupted and the prompt already owns the screen. The right soft key, -7, is the usual counterpart to -6 and does nothing in the prompt today. I want -7 to ask whether to quit. A second press of -6 then confirms, and -7 returns to the resume prompt. I want a confirmation step because -7 is easy to hit by accident. Without it, one mistaken press would throw away a game in progress.

Quitting needs no new shutdown path. stop() only clears running, and the frame loop keeps going while hidden. The loop's condition then fails on the next pass, and run calls exit, which calls notifyDestroyed and swallows its exceptions. The menu probably ends the game through stop() the same way. A confirmed quit from the prompt therefore calls stop(). Music was already stopped in hideNotify, so nothing is left playing. I leave the confirmation flag set after stop(). Any further -6 presses during the last frame or two then just call stop() again, which is harmless, and cannot resume a game that is shutting down.

The second gap concerns key releases. keyReleased forwards every release to the screen unconditionally, and the current comment in keyPressed says so. Forwarding a release that arrives while hidden is useful: a key held when the interruption came has its release delivered, so the screen does not think it is still down. The release of the key that resumed the game is a problem, though. Its press was taken by the prompt and never reached the screen. Once hidden is cleared, its release reaches screen.keyReleased(-6) with no matching press. For example, a player who resumes with -6 today causes screen.keyReleased(-6) with no screen.keyPressed(-6) before it. Whatever the screen does on a soft-key release then runs at once. Under the new lines the prompt remembers that it took -6, and the matching release is dropped once.

For this I record the key of every press the prompt takes and drop the next release of exactly that key. Releases of keys pressed before the interruption still go through, so the held-key case keeps working. I use a separate boolean for "a release is owed" rather than a sentinel key code. Negative key codes are device keys, and -1 is a real direction key on some handsets. With -1 as a sentinel, the first release of that key would be eaten. Only one key is remembered. If the player presses two different keys in the prompt, only the last one's release is dropped. That is acceptable for a screen with two meaningful keys.

The third gap is touch. Canvas reports taps through pointerPressed, which this class does not override, so on a touch-only phone the prompt cannot be left. While hidden, I treat a tap in the bottom strip as the soft key drawn on that side. The strip starts at the canvas height minus twice the font height minus 5, so it covers the labels with one font height of margin. The left half acts as -6 and the right half as -7. Taps elsewhere are ignored, so a stray touch in the middle of the screen does not resume or quit. While not hidden, pointerPressed does nothing. No screen has a pointer entry point that I know of, so the game's own behaviour does not change. A tap produces no key release, so the swallowed-release bookkeeping is not touched there.

To share the logic, both keyPressed and pointerPressed call one private method. In normal mode it maps -6 to resume and -7 to asking for confirmation. In confirm mode it maps -6 to stop() and -7 back to the normal prompt. Resuming moves into its own private method with exactly today's steps: clear hidden, then play(-1) on GameScreen.musicPlayer only when GameScreen.musicEnabled is set. The resume behaviour is unchanged, apart from the dropped release.

paint must show which mode the prompt is in. In confirm mode the centered line reads "确定退出游戏?" and the bottom-left label reads "确定". A new bottom-right label reads "退出" normally and "取消" while confirming. It is right-aligned by subtracting its string width from the canvas width and drawn at the same height as the left label. The centering arithmetic for the middle line stays as it is. On a 240-pixel-wide canvas with 100-pixel-wide text, the middle line is still drawn at x = 70, whichever of the two strings is shown. I update the method comment, which says the frame appears "until key -6 clears hidden", and the class header, which says keyPressed acts only on key -6. Both would be false after the change.

hideNotify clears the confirmation flag. An interruption that arrives while the player is being asked whether to quit therefore comes back to the plain resume prompt. The player then has to confirm again rather than find a half-finished question. The comment there says leaving the mode takes key -6 in keyPressed, so I extend it to mention the tap. Everything else in hideNotify stays: hidden is set, and music stops when enabled.

I considered letting the fire key or a game action resume as well. getGameAction throws for key codes it does not know, and the prompt's labels name only the two soft keys. The two soft keys and their touch strip match what is drawn, so I keep to them. I also considered moving the prompt into a GameState subclass that processCommand would swap in. That would touch the screen-swapping rules the header describes, and the hidden mode would have to restore the previous screen. Keeping the prompt inside the canvas leaves screen untouched throughout, so resuming returns to the exact state that was paused.

Callers see no change in the public surface. keyPressed and keyReleased keep their signatures and stay protected. The test phone drives the canvas through them. stop() and exit() are unchanged. Another class calls processCommand and stop directly, and both behave as before. The only new overridable entry point is pointerPressed, which Canvas already declares.

A test should pin down the following. After hideNotify, pressing and releasing -6 clears hidden without calling the screen's keyReleased. Pressing -7, then -6, ends the loop instead of resuming. Pressing -7 twice returns to the resume prompt with hidden still set. A key pressed before hideNotify and released while hidden still reaches the screen's keyReleased. A tap in the lower-left strip while hidden resumes, a tap in the middle does not, and any tap while not hidden changes nothing.

@@ -4,7 +4,9 @@
  * logo screen and starts a thread whose loop repaints, handles one pending command and updates the
  * current GameState each frame. Screens are swapped only in processCommand and openMenu, and both
  * call exit on the old screen first. While the canvas is hidden, paint shows a resume prompt,
- * commands and updates are skipped, and keyPressed acts only on key -6.
+ * commands and updates are skipped, and keyPressed acts only on the soft keys: -6 resumes, -7 asks
+ * whether to quit, and a second -6 then ends the game while -7 goes back. Taps on the bottom strip
+ * stand for the same keys.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,13 @@
     static boolean loadingDone;
     static Animation loadingAnim;
     private boolean hidden;
+    // Set while the pause prompt asks whether to quit: -6 then confirms and -7 goes back.
+    private boolean confirmQuit;
+    // The pause prompt took the press of swallowedKey, so its next release is dropped once instead
+    // of reaching the screen without a matching press. A separate flag is used because any key
+    // code, even -1, may be a real key.
+    private boolean swallowRelease;
+    private int swallowedKey;
 
     /**
      * Copies the whole resource into memory in 1024-byte chunks and decodes it as UTF-8. A missing
@@ -135,7 +144,8 @@
 
     /**
      * While hidden, the current screen's paint is skipped. A black frame with a centered prompt
-     * and a label near the bottom-left is drawn instead, until key -6 clears hidden.
+     * and soft-key labels near the bottom-left and bottom-right is drawn instead, until the game
+     * resumes. While confirmQuit is set, the prompt and labels ask whether to quit.
      */
     protected final void paint(Graphics g) {
         if (this.hidden) {
@@ -147,11 +157,14 @@
             drawing.fillRect(0, 0, displayable.getWidth(), displayable.getHeight());
             // (width - textWidth) >> 1 centers the prompt: a 240-pixel-wide canvas and
             // 100-pixel-wide text give x = 70. The same is done vertically with the font height.
-            int nWidth = font.stringWidth(s = "按左键继续游戏");
+            int nWidth = font.stringWidth(s = this.confirmQuit ? "确定退出游戏?" : "按左键继续游戏");
             int nHeight = font.getHeight();
             drawing.setColor(0xFFFFFF);
             drawing.drawString(s, displayable.getWidth() - nWidth >> 1, displayable.getHeight() - nHeight >> 1, 0);
-            drawing.drawString("继续", 0, displayable.getHeight() - nHeight - 5, 0);
+            drawing.drawString(this.confirmQuit ? "确定" : "继续", 0, displayable.getHeight() - nHeight - 5, 0);
+            // The right label is right-aligned at the same height as the left one.
+            String right = this.confirmQuit ? "取消" : "退出";
+            drawing.drawString(right, displayable.getWidth() - font.stringWidth(right), displayable.getHeight() - nHeight - 5, 0);
             return;
         }
         g.setFont(font);
@@ -257,23 +270,72 @@
 
     protected final void keyPressed(int key) {
         if (this.hidden) {
-            // Keys other than -6 are dropped while hidden. Music resumes only if GameScreen.musicEnabled
-            // is set.
+            // Every press made while hidden belongs to the prompt, and so does its release. Only
+            // -6 and -7 act; other keys are dropped.
+            this.swallowRelease = true;
+            this.swallowedKey = key;
+            this.handlePauseKey(key);
+            return;
+        }
+        // Otherwise every press goes straight to the current screen. keyReleased forwards releases
+        // even while hidden, except the one owed to a press the prompt took.
+        this.screen.keyPressed(key);
+    }
+
+    protected final void keyReleased(int key) {
+        // A key held when the game was hidden still has its release delivered, so the screen can
+        // clear it. Only one taken press is remembered, the last one.
+        if (this.swallowRelease && key == this.swallowedKey) {
+            this.swallowRelease = false;
+            return;
+        }
+        this.screen.keyReleased(key);
+    }
+
+    /**
+     * Touch screens have no soft keys. While hidden, a tap on the bottom strip that holds the
+     * labels stands for them: the left half acts as -6 and the right half as -7. Taps elsewhere,
+     * and all taps while not hidden, are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (!this.hidden) {
+            return;
+        }
+        if (y < this.getHeight() - font.getHeight() * 2 - 5) {
+            return;
+        }
+        this.handlePauseKey(x < this.getWidth() >> 1 ? -6 : -7);
+    }
+
+    /**
+     * Acts on a soft key while hidden. At the resume prompt, -6 resumes and -7 asks whether to
+     * quit. While asking, -6 calls stop, so the run loop ends and exit runs, and -7 returns to the
+     * resume prompt. confirmQuit stays set after stop, so later presses cannot resume.
+     */
+    private void handlePauseKey(int key) {
+        if (this.confirmQuit) {
             if (key == -6) {
-                this.hidden = false;
-                if (GameScreen.musicEnabled) {
-                    GameScreen.musicPlayer.play(-1);
-                }
-            }
-            return;
-        }
-        // Otherwise every press goes straight to the current screen. keyReleased forwards releases
-        // even while hidden.
-        this.screen.keyPressed(key);
-    }
-
-    protected final void keyReleased(int key) {
-        this.screen.keyReleased(key);
+                this.stop();
+            } else if (key == -7) {
+                this.confirmQuit = false;
+            }
+            return;
+        }
+        if (key == -6) {
+            this.resume();
+        } else if (key == -7) {
+            this.confirmQuit = true;
+        }
+    }
+
+    /**
+     * Leaves the resume-prompt mode. Music resumes only if GameScreen.musicEnabled is set.
+     */
+    private void resume() {
+        this.hidden = false;
+        if (GameScreen.musicEnabled) {
+            GameScreen.musicPlayer.play(-1);
+        }
     }
 
     public final void stop() {
@@ -300,8 +362,10 @@
     @Override
     public final void hideNotify() {
         // Switches paint and run to the resume-prompt mode. showNotify does nothing, so leaving
-        // this mode takes key -6 in keyPressed.
+        // this mode takes key -6 in keyPressed or a tap on the left label. A pending quit question
+        // is dropped, so the prompt always comes back asking to resume.
         this.hidden = true;
+        this.confirmQuit = false;
         if (GameScreen.musicEnabled) {
             GameScreen.musicPlayer.stop();
         }
